A click handler pairs a numeric action id with an untyped target, and nothing compares the two until the user taps. A wrong pairing is accepted silently and crashes later with a bare ClassCastException that never mentions the id, far from the code that set the listener up. We want a wrong pairing refused as soon as the handler is created, with an IllegalArgumentException naming the id, the expected type and the type received. Correct pairings, ids outside 0 to 8 and null targets must behave as they do today, and an entry's value is still only examined on click.

The constructor takes an int and an Object and stores both without looking at either. The meaning of the pair exists only inside onClick, where each branch of the switch casts target to the one type its id stands for. The compiler cannot help, because every target is an Object by the time it arrives, so the first real comparison between id and target is the cast that runs when somebody taps the view.

That is a poor moment to find out. The ids are bare numbers, so being off by one is easy, and the screen looks healthy until the control is used. The resulting ClassCastException names two classes but not the id, and its stack trace starts at the click, not at the code that chose the number. The default branch makes it more confusing: any id that has no case of its own ends in a cast to ZamowienieKomentarz, so a mistyped id complains about a screen that the author never mentioned.

Take id 0 with a ZamowienieKomentarz as target. At present the object is built without complaint, and the tap fails on the cast to About. With the check in place, the constructor throws an IllegalArgumentException saying that action 0 expects a target of type About and got ZamowienieKomentarz, both as full class names. The stack trace then passes through the line that wrote the wrong number, which is the line to correct.

The second example is id 42 with an About. Today that is also built quietly, and the tap fails because the default branch casts to ZamowienieKomentarz. Afterwards construction fails with 42 in the message, which points straight at the unknown id. I do not want to reject unknown ids outright, though. Id 42 with a ZamowienieKomentarz works today by closing the screen, and one caller does pass 9 with its own screen and relies on that fallback. So the default in the new lookup answers ZamowienieKomentarz, just as the click does.

The obvious alternative is to give each action its own typed factory or constructor, so that the compiler does the checking. That is stronger, but it only helps once every place that creates a handler has moved over, and those places pass an int and an object now. Another option is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the text but still waits for the tap. Checking in the existing constructor covers every present caller without asking any of them to change.

The cost is a second switch that must agree with the first. I accept that because the lookup is a flat table from id to class, and I put a comment at the switch in onClick saying that the two belong together. Whoever adds a case there without touching the lookup would have the new id checked against ZamowienieKomentarz, so the correct target would be refused the first time the handler is created. That is loud enough to be noticed during development. I leave the casts in the click code as they are, since they are still needed to reach the screen's methods.

Null needs care, because isInstance answers false for null while a cast lets null through. A handler built with a null target today is created normally and fails with a NullPointerException when owner is dereferenced on click. If I called isInstance alone, null would suddenly be refused at construction, which nobody asked for. The check therefore applies only to a non-null target, and the constructor's comment states it. Subclasses of an expected screen pass, since isInstance accepts them exactly as the cast does.

Id 1 is the other special case. Its target is a Map.Entry, and the click casts the entry's value to Runnable and runs it. I check only that the target is an entry. The value could be replaced between construction and the tap, and today the handler reads whatever is there at that moment. Rejecting an early value would break an arrangement that works now, so a wrong value keeps failing on click, and a short comment beside that cast explains why.

The visible consequence is timing. A wrongly wired screen will now fail while its listener is being set, probably as the screen opens, instead of when the control is tapped. That is the intent, but it raises the stakes for any mismatch that already exists. Most callers pass literal ids; the about screen passes a constant called DEFAULT_CODE, and its value still has to be checked to be 0. If it were anything else, the button would already be broken on tap, and now the screen would not get past its setup.

A test should pin down each id with its own type being accepted, id 0 with another screen throwing IllegalArgumentException whose message contains the id and both class names, and id 42 accepting a ZamowienieKomentarz but refusing an About. It should also confirm that a null target can still be constructed, and that an entry whose value is swapped after construction runs the newer Runnable. Screen classes may be awkward to instantiate in a plain unit test, so the entry cases are the easiest to start with: an entry under id 1 is accepted, while the same entry under id 0 is refused.

@@ -3,7 +3,8 @@
  * that id expects. Ids 0, 4, 5 and the default case close their screen, and 2 and 3 dismiss a
  * picker's dialog. Id 1 runs a Runnable stored as a map entry's value, and 6 to 8 call the owning
  * screen's cancel, menu or close handler. Any id outside 0 to 8 treats target as a
- * ZamowienieKomentarz.
+ * ZamowienieKomentarz. The constructor refuses a non-null target of any other type than the one
+ * its id expects, so a wrong pairing fails where the listener is set up and not on the click.
  */
 package pl.aldelin.soga.mobile;
 
@@ -14,20 +15,30 @@
 import java.util.Objects;
 
 /**
- * Click actions for several screens, selected by action id.
+ * Click actions for several screens, selected by action id. Each id expects one type of target,
+ * which is checked when the handler is created.
  */
 public final class ClickHandler implements View.OnClickListener {
 
     public final int actionId;
     public final Object target;
 
+    /**
+     * Binds an action to the object it works on.
+     *
+     * @param actionId the action to run on click
+     * @param target   the object that action expects; null is accepted here and fails on click
+     * @throws IllegalArgumentException if target is not null and not of the type actionId expects
+     */
     public ClickHandler(int actionId, Object target) {
+        checkTarget(actionId, target);
         this.actionId = actionId;
         this.target = target;
     }
 
     @Override
     public void onClick(View view) {
+        // Every cast below has to match the type that expectedType gives for the same id.
         switch (actionId) {
             case 0: {
                 About owner = (About) target;
@@ -37,6 +48,7 @@
             case 1: {
                 @SuppressWarnings("unchecked")
                 Map.Entry<?, ?> owner = (Map.Entry<?, ?>) target;
+                // The value may be replaced after construction, so its type is only checked here.
                 ((Runnable) owner.getValue()).run();
                 break;
             }
@@ -87,4 +99,42 @@
             }
         }
     }
+
+    private static void checkTarget(int actionId, Object target) {
+        Class<?> expected = expectedType(actionId);
+        // isInstance is false for null, while the casts in onClick let null through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId
+                    + " expects a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given id.
+     */
+    private static Class<?> expectedType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return About.class;
+            case 1:
+                return Map.Entry.class;
+            case 2:
+                return MonthDayYearPickerDialog.class;
+            case 3:
+                return MonthYearPickerDialog.class;
+            case 4:
+                return PobierzUstawienia.class;
+            case 5:
+                return PodliczenieKelnera.class;
+            case 6:
+                return PytajStoliki.class;
+            case 7:
+                return Zamowienie.class;
+            case 8:
+                return ZamowienieArtykuly.class;
+            default:
+                return ZamowienieKomentarz.class;
+        }
+    }
 }
